The connection lines that the enclosing network element button draws from a plug-in unit button can go stale. Pressing, selecting or disabling the button, or giving it another plug-in type, unit SDN or child SDNs, asks for no redraw of that network element, so the part of a line outside the button can stay where it was, one pixel off or belonging to the previous unit. Any such change should redraw the enclosing network element, and a new type should also redraw the button itself. Changes that leave connections alone, such as hovering, should trigger no such redraw.

The connections that leave this button are not painted by the button alone. Its paint method looks for the nearest NetworkElementButton ancestor and has it draw its connections on top. That ancestor also covers the space around the button, so one line is usually spread over two areas: the part over the button and the part outside it.

These two areas are refreshed on different occasions. When the model fires a change, Swing repaints the button and only the button. The clip is then the button's own rectangle, so whatever the ancestor draws during that pass is cut off at the edge. The rest of the line keeps the pixels of the last full paint of the ancestor, and nothing in the present lines asks for a new one.

This matters because getConnectorPoint depends on state. While the model is pressed or selected it returns (width - 11, height - 10), otherwise (width - 12, height - 11). For a 50 by 45 button that is (38, 34) at rest and (39, 35) when selected. Under the present lines, selecting the button redraws the inner part of the line towards (39, 35), while the outer part still runs from (38, 34). The result is a small kink at the border until something else repaints the ancestor.

The setters have the same gap in a stronger form. setUnitSdn, setChildSdns and setPluginType only assign fields. Suppose a slot button goes from UNKNOWN_UNIT to XFBU_UNIT. By the class description it goes from no connectors to two, yet setPluginType does not request any painting, not even of the button. The indoor unit panel creates its slot buttons as UNKNOWN_UNIT and sets the real type afterwards, so this transition is part of normal use. The panel may well repaint for its own reasons, but the button should not rely on that.

My approach is to let the button notice when something that feeds its connectors changes, and then repaint the network element ancestor. The button is the right owner, because it alone knows that its connector point moves with the pressed and selected flags. Asking the panel to repaint after each update would cover the setters but not a mouse press, which never passes through the panel's update code.

The tempting shortcut is to repaint the ancestor on every model change. I reject it because a button model also fires for rollover and armed, and moving the mouse across a rack would then redraw the whole network element again and again. Instead I remember two booleans, connectorShifted and connectorActive, and compare them on each event. Only a difference leads to a repaint.

The shifted flag has to follow exactly the same rule as getConnectorPoint, or the two will drift apart. I therefore move the pressed-or-selected test into isConnectorShifted and use it in both places. The returned points do not change: a 50 by 45 button still gives (38, 34) and (39, 35).

A normal click shows how the comparison behaves. Pressing an unselected button first arms it, which leaves the shifted value false and does nothing. It then becomes pressed, the value turns true, and the ancestor is repainted once. On release, a standard toggle model selects the button before it clears the pressed flag, so the value stays true and no further repaint is requested. Clicking a selected button ends with one repaint, when the pressed flag finally clears.

The enabled flag belongs in the same comparison, since it probably decides whether the connectors are drawn as active. AbstractButton updates the component's own flag before it passes the value to the model, so isEnabled already returns the new value when the model event arrives. One listener on pluginModel therefore covers pressing, selecting and enabling, and I do not have to override setEnabled. I register it after setModel and take the starting values just before that, so the first real change is measured against a correct baseline.

For the SDNs I compare the old and new values and repaint only on a difference. Either side may be null, because the child fields start as null, so a small isSameSdn helper handles that. With children "A" and "B", calling setChildSdns("A", "B") again requests nothing, while setChildSdns("A", null) requests one repaint. Reloading the same configuration thus stays cheap. I assign the fields before asking for the repaint, so a paint that follows always reads the new values.

Buttons without connectors need separate thought. The fan button has type FAN_UNIT, and pressing it cannot move any line, so the listener and the SDN setters first check hasConnectors. A type change cannot rely on the new type only: going from MAIN_UNIT to UNKNOWN_UNIT has to erase a line although the new type has none. setPluginType therefore checks both before and after the assignment. It also repaints the button in any case, because the button's UI reads the plug-in type. The hardware layout subclass overrides this method but calls super, so it gets the same behaviour.

Both paint and the new repaint need the ancestor, so the search becomes one helper. SwingUtilities.getAncestorOfClass starts at the parent and stops at the first match or at null, which is precisely what the do-while loop does. paint keeps its null check, and a button outside any network element simply requests no ancestor repaint. I let the helper return Component, which is all that convertPoint and repaint require.

I repaint the entire ancestor instead of a computed rectangle. The route of a line is decided by the ancestor, so this button cannot tell which area is affected, and the RepaintManager merges several requests made in a row, such as those from updating type, SDN and children together. One limit is that lines reaching beyond the ancestor's own bounds would not be refreshed by this; whether any do still has to be checked in NetworkElementButton.

A test should place the button in a NetworkElementButton that counts calls to repaint. For a MAIN_UNIT button, setting selected, setting disabled and setting a different unit SDN should each add one, while setting rollover or repeating the same SDN should add none. A FAN_UNIT button should add none when selected. Changing MAIN_UNIT to UNKNOWN_UNIT should add one, which pins the case where a line has to disappear. Finally, a button with no such ancestor should accept all these calls without an exception.

@@ -4,7 +4,9 @@
  * XCIndoorUnitPanel.updatePluginUnitButton fills all of these in. paint draws the button and then
  * has the nearest NetworkElementButton ancestor draw its connections on top, in that ancestor's
  * coordinates. getConnectors derives connector points from the button's current size and pressed
- * state: one connector for MAIN_UNIT, two for XFBU_UNIT and none for any other type.
+ * state: one connector for MAIN_UNIT, two for XFBU_UNIT and none for any other type. Connections
+ * reach beyond the button's bounds, so whenever something that feeds the connectors changes, the
+ * button has that ancestor repainted as well.
  */
 package com.nokia.em.elm.gui.equipment.xc;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A special Toggle button designed for XC Plug in type of units.
@@ -43,6 +47,16 @@
 	
 	private String child1Sdn = null;
 	private String child2Sdn = null;
+	
+	/**
+	 * Whether the connector point was in its pressed or selected position at the last model change.
+	 */
+	private boolean connectorShifted;
+	
+	/**
+	 * Whether the button, and with it its connectors, was enabled at the last model change.
+	 */
+	private boolean connectorActive;
 	
 	public XCPluginToggleButton(final XCIndoorUnitPanel.PluginType pPluginType) {
 		// Non-opaque, so the parent's drawing shows through behind the button.
@@ -52,6 +66,16 @@
 		setBorder(Borders.DLU2_BORDER);
 		pluginModel = new UnitToggleButtonModel();
 		setModel(pluginModel);
+		
+		connectorShifted = isConnectorShifted();
+		connectorActive = isEnabled();
+		// Swing repaints only this button on a model change, the connections need more than that.
+		pluginModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent pEvent) {
+				updateConnectorState();
+			}
+		});
 	}
 		
 	@Override
@@ -59,12 +83,8 @@
 		super.paint(pGraphics);
 		
 		// Let the enclosing network element button draw its connections over this button
-		Component parent = this;		
-		// Walks up from this button and stops at the first NetworkElementButton, or at null when
-		// there is none, in which case no connections are drawn.
-		do {
-			parent = parent.getParent();			
-		} while ((parent != null) && !(parent instanceof NetworkElementButton));
+		// Without such an ancestor no connections are drawn.
+		final Component parent = findNetworkElementButton();
 		
 		if (parent != null) {
 			// Moving the graphics origin back by this button's offset in the parent lets
@@ -81,15 +101,26 @@
 	}
 	
 	public final void setUnitSdn(final String pUnitSdn) {		
+		final boolean changed = !isSameSdn(unitSdn, pUnitSdn);
 		unitSdn = pUnitSdn;
+		
+		if (changed && hasConnectors()) {
+			repaintConnections();
+		}
 	}
 	
 	/**
 	 * Sets the children for the XFBU unit.
 	 */
 	public void setChildSdns(final String pFirstChildUnitSdn, final String pSecondChildUnitSdn) {
+		final boolean changed = !isSameSdn(child1Sdn, pFirstChildUnitSdn)
+				|| !isSameSdn(child2Sdn, pSecondChildUnitSdn);
 		child1Sdn = pFirstChildUnitSdn;
 		child2Sdn = pSecondChildUnitSdn;
+		
+		if (changed && hasConnectors()) {
+			repaintConnections();
+		}
 	}
 
 	@Override
@@ -119,7 +150,7 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		
-		if (model.isPressed() || model.isSelected()) {
+		if (isConnectorShifted()) {
 			connectorPoint = new Point(width - 11, height - 10);
 		} else {
 			connectorPoint = new Point(width - 12, height - 11);
@@ -167,8 +198,76 @@
 		return new Point(33, 5);
 	}
 
+	/**
+	 * Sets the plug-in type and repaints the button. The connections are repainted too when the old
+	 * or the new type has connectors, so that lines of the old type disappear.
+	 */
 	public void setPluginType(final XCIndoorUnitPanel.PluginType pPluginType) {		
-		pluginType = pPluginType;
+		if (pPluginType != pluginType) {
+			final boolean hadConnectors = hasConnectors();
+			pluginType = pPluginType;
+			repaint();
+			
+			if (hadConnectors || hasConnectors()) {
+				repaintConnections();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether units of the current type have connectors, see getConnectors.
+	 */
+	private boolean hasConnectors() {
+		return XCIndoorUnitPanel.PluginType.MAIN_UNIT.equals(pluginType)
+				|| XCIndoorUnitPanel.PluginType.XFBU_UNIT.equals(pluginType);
+	}
+	
+	/**
+	 * Tells whether the connector point is in its pressed or selected position.
+	 */
+	private boolean isConnectorShifted() {
+		return model.isPressed() || model.isSelected();
+	}
+	
+	/**
+	 * Repaints the connections if the last model change moved the connectors or changed whether
+	 * they are active. Other changes, such as rollover, are ignored.
+	 */
+	private void updateConnectorState() {
+		final boolean shifted = isConnectorShifted();
+		final boolean active = isEnabled();
+		
+		if ((shifted != connectorShifted) || (active != connectorActive)) {
+			connectorShifted = shifted;
+			connectorActive = active;
+			
+			if (hasConnectors()) {
+				repaintConnections();
+			}
+		}
+	}
+	
+	/**
+	 * Repaints the whole enclosing network element button, since only that one knows where the
+	 * connections run outside this button.
+	 */
+	private void repaintConnections() {
+		final Component networkElementButton = findNetworkElementButton();
+		
+		if (networkElementButton != null) {
+			networkElementButton.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the nearest NetworkElementButton ancestor, or null when there is none.
+	 */
+	private Component findNetworkElementButton() {
+		return SwingUtilities.getAncestorOfClass(NetworkElementButton.class, this);
+	}
+	
+	private static boolean isSameSdn(final String pFirstSdn, final String pSecondSdn) {
+		return pFirstSdn == null ? pSecondSdn == null : pFirstSdn.equals(pSecondSdn);
 	}
 	
 	final boolean isInstalled() {
